The QR scanner gets stuck after a scan fails. It sets the "request sent" flag before it knows whether the request can go out. If there is no network, or the request throws, the flag stays set and every later scan is silently ignored until the screen is opened again.

Scanning your own code also sends a chat request to yourself.

The scanner should tell the user what happened and start reading again after a short pause, so they can retry or scan a different code. It must never be left unresponsive, and it should not flood them with repeated messages while the same code stays in front of the camera.

Today `onQRCodeRead` parses the text into a `ContactListData`. It returns quietly when nothing usable comes out. Otherwise it calls `sendFriendRequest` only if `prefs.getIsFriendRequestSent(this)` is false. That flag is the only thing stopping the reader, which fires frame after frame, from posting the same request over and over. `sendFriendRequest` sets the flag to true first and then branches. With a network it starts the `MMAsyncTask`. Without one it shows "No internet connection available" and does nothing more.

The trouble is that nothing ever puts the flag back. `onCreate` clears it, but only on a fresh launch. In the offline branch the flag stays true after the dialog. In `FriendRequestListener.onException` the listener shows "Something went wrong.Please try again" and also leaves the flag true. That message asks the user to try again, but any code held up to the camera afterwards hits the `!prefs.getIsFriendRequestSent(this)` check and is dropped. The screen looks alive because the camera keeps running, yet it reads nothing. Only `onSuccess` and `onError` leave the screen, and both go to the dashboard, so those paths are fine.

Take Ben's code scanned while offline. Under the present lines the flag becomes true, the dialog appears, and every later read returns at the flag check. Under the new lines the flag goes back to false and decoding is switched off for a short pause. Decoding then comes back on, and the next read of Ben's code tries the request again. If the network has returned by then, it goes through.

The obvious fix is to clear the flag in the two failure spots, but that alone makes things worse. The reader calls `onQRCodeRead` for every frame that holds a code. The moment the flag is cleared, the same code is read again, another request goes out or another dialog appears, and the user is buried in messages. So a failure has to do two things. It has to unlock the flag, and it has to stop reading for a while. The view already has the right switch in `setQRDecodingEnabled`, which `onCreate` uses to turn decoding on. I turn decoding off and turn it back on from a `Runnable` posted to a `Handler` on the main looper after a fixed delay of 3000 ms. That needs `android.os.Handler` and `android.os.Looper` imported.

I considered other ways to do the pause. One is to remember the text of the last failed code and ignore it until some time has passed. That still decodes every frame and still needs a timestamp. It also does not stop a second, different code from triggering right away, which is arguably fine but inconsistent. Another is to resume only when the user dismisses the dialog. `displayMessageDialog` takes a second argument that every call here passes as null, and I would rather not guess at its type. A timed pause through the view's own decoding switch is simple and uses only what the file already calls.

While a request is in flight, reading should also stop, not just be ignored through the flag. So `sendFriendRequest` now cancels any pending resume and turns decoding off right after it sets the flag. The flag stays, because `onCreate` and the rest of the app probably still rely on it. The flag check in `onQRCodeRead` remains as a second line of defence. Once decoding is off, the reader reads nothing until the request either moves us to the dashboard or fails.

Both failure paths now go through one small method. It sets the flag back to false and starts the pause. `onException` in the inner listener calls it after showing its dialog, and the offline branch calls it after its dialog. The listener is a non-static inner class, so it can reach the outer private method directly, as it already reaches `messageDialog` and `qrCodeReaderView`. The message texts stay exactly as they are.

The second gap is scanning one's own code. `sendFriendRequest` builds the URL from `cdata.getId()` and `data.getId()`, where `cdata` comes from `getQRData()`, which is probably the signed-in user's own contact. When both ids match, the present code posts a link from the user to themselves, with their own email, and on success or error saves them as their own friend. I check this in `onQRCodeRead` before the flag check. If the ids match, I show a message that this is the user's own code and that they should scan a friend's code. Then I pause reading the same way and return without touching the flag. I compare the ids with `String.valueOf` on both sides. That works whether `getId` returns an object or a primitive, and it matches how the URL already turns the ids into text.

The pause can collide with the activity lifecycle. If the activity is paused during the delay, the posted runnable would fire while the camera is stopped. So `onPause` removes it. In return, `onResume` turns decoding back on when the flag is clear, so coming back to the screen never leaves it deaf. If a request is still in flight when the user returns, the flag is true and decoding stays off until the listener reacts. Leaving through `onBackPressed` or the listener's `finish()` also passes through `onPause`, so no runnable outlives the screen.

The flow for codes that hold no contact does not change. Text such as "not a contact" fails to parse or gives null, and an empty string gives null, so both still return before anything else happens. That matters because the test feeds exactly such strings before a real code and expects the reader to keep reading. The real code in that test belongs to someone else. It still reaches `sendFriendRequest` and posts the same URL and body as before. The only new effect is that decoding is switched off while the request runs.

The doc comment on `sendFriendRequest` says only that the message is shown when offline. It now also says that reading resumes after a short pause. The new field and helpers get short doc comments in the same style as the existing ones.

A test should pin down several things. A failed request leaves the flag false. After the delay elapses, a second read of the same code sends the request again. A read during the delay does nothing, because decoding is off. Scanning a code whose id equals the user's own produces no request and shows the own-code message. The existing cases with invalid text should pass unchanged.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.google.gson.Gson;
@@ -25,6 +27,17 @@
 
     private QRCodeReaderView qrCodeReaderView;
     private ContactListData qdata;
+
+    /** How long reading stays paused after a scan that could not become a chat request. */
+    private static final long SCAN_RESUME_DELAY_MS = 3000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            qrCodeReaderView.setQRDecodingEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
         if (qdata == null) {
             return;
         }
+        // A user's own code cannot become a chat request; say so and read again after a pause.
+        if (isOwnCode(qdata)) {
+            pauseScanning();
+            messageDialog.displayMessageDialog(this,
+                    null, "Message", "This is your own code. Please scan a friend's code", false, "OK");
+            return;
+        }
         //checking if last action done,thats mean chat request already sent
         if(!prefs.getIsFriendRequestSent(this)){
             sendFriendRequest(qdata);
@@ -59,11 +79,16 @@
     public void onResume() {
         super.onResume();
         qrCodeReaderView.startCamera();
+        //no request pending, so the reader may read again
+        if(!prefs.getIsFriendRequestSent(this)){
+            qrCodeReaderView.setQRDecodingEnabled(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        scanHandler.removeCallbacks(resumeScanning);
         qrCodeReaderView.stopCamera();
     }
 
@@ -76,11 +101,39 @@
     }
 
     /**
+     * Tells whether the scanned contact is the user's own contact.
+     */
+    private boolean isOwnCode(ContactListData data) {
+        ContactListData own = getQRData();
+        return String.valueOf(own.getId()).equals(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Stops reading codes for a short while, so the same code is not read again at once, and then reads again.
+     */
+    private void pauseScanning() {
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        scanHandler.removeCallbacks(resumeScanning);
+        scanHandler.postDelayed(resumeScanning, SCAN_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Called when a chat request could not be sent, so the user can scan again after a short pause.
+     */
+    private void onRequestFailed() {
+        prefs.setIsFriendRequestSent(this,false);
+        pauseScanning();
+    }
+
+    /**
      * Sends a chat request to the scanned contact. If network is not available then it shows the message in a
-     * dialog
+     * dialog and reading resumes after a short pause
      */
     void sendFriendRequest(ContactListData data) {
         prefs.setIsFriendRequestSent(this,true);
+        //no more reads while this request is pending
+        scanHandler.removeCallbacks(resumeScanning);
+        qrCodeReaderView.setQRDecodingEnabled(false);
         ContactListData cdata = getQRData();
         String url = Constants.USERS_URL + "/" + cdata.getId() + "/links/" + data.getId();
         if (isNetworkAvilable()) {
@@ -93,6 +146,7 @@
         } else {
             messageDialog.displayMessageDialog(this,
                     null, "Message", "No internet connection available", false, "OK");
+            onRequestFailed();
         }
     }
     /**
@@ -117,6 +171,7 @@
         public void onException(Exception exception) {
             messageDialog.displayMessageDialog(QrReader.this,
                     null, "Message", "Something went wrong.Please try again", false, "OK");
+            onRequestFailed();
         }
 
         @Override
